When the choose-a-pharmacy layout lacks some of the views its binding needs, the error names only the first one. If a layout variant has lost several views, a developer restores one, runs the screen again and only then learns about the next.

Please make the error name every required view that is absent, in the order in which the views are looked up. When exactly one view is missing, the message should stay as it is today. The exception type, a successful inflation and the failure for a view of the wrong type should not change either.

The present code looks up five views in nested null checks and moves missingId forward just before each lookup. The first null result leaves the chain, so missingId holds exactly one id, and the final throw turns that one id into a resource name. Views that come later in the chain are never looked up, so the message cannot say anything about them. That is the whole cause: one Int variable can record only one missing view.

I keep the nested checks, because they give the constructor non-null values and they fix the order in which casts happen. Only the failure path needs more work. Once the chain has been left, I go through a list of the five ids, look each one up again and keep those that give null. With that list in place missingId has no purpose, so I drop the variable, its assignments and the comment that explains it. The extra lookups run only when inflation is about to fail, so a complete layout costs the same lookups as now.

The obvious alternative is to do all five typed lookups first and collect the nulls afterwards. That would change which exception some layouts produce. Suppose the recycler view is absent and choose_a_pharmacy_toolbar belongs to a view that is not a Toolbar. Today the chain stops at the recycler view and throws the NullPointerException, whereas eager typed lookups would reach the Toolbar cast and throw ClassCastException, hiding the missing view. In the failure path I therefore cast each result only to View?, which needs an import of android.view.View. A view of the wrong type then counts as present, which is right for a message about absence. If the wrongly typed view comes before any missing one, the chain still fails at its cast, as it does now.

Take a layout without choose_a_pharmacy_recycler_view and without search_bar_edit_text. Under the present lines missingId stops at R.id.choose_a_pharmacy_recycler_view, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the filter keeps both ids, and the message is "Missing required views with IDs: " followed by the two resource names, recycler view first, separated by a comma and a space. If only choose_a_pharmacy_toolbar is absent, the filter keeps one id, and the message is the same singular text with the same name as today.

The list has to hold the same five ids as the chain, in the same order. If someone later adds a lookup and forgets the list, a layout lacking only that view would produce the plural text with no name after it. I accept this small duplication and put a comment on the list that says so, because deriving the typed constructor arguments from a list would need casts by position and would be harder to read. The second round of lookups also relies on d_2.t0 giving the same answer for the same root. That is probably so, since nothing alters the view in between, but it is worth confirming.

PharmacySelectionFragment passes PharmacyFragmentBindingInflater.inflater to its base class, so that property keeps its name and type. The id list sits next to it in the companion and is private, because no caller has a use for it. The comment at the top of the file says that the id of the first null result names the view in the error. That would become false, so it has to describe the new behaviour.

A test should pin down the message for one missing view, for two views that are not neighbours in the chain, and for all five, checking the order of the names each time. It should also cover a missing recycler view together with a toolbar of the wrong type, which must still give the NullPointerException and name only the recycler view. Finally, a complete layout should still return a binding.

@@ -2,12 +2,14 @@
  * Inflates the choose-a-pharmacy layout without a parent and builds a
  * BookingFormChooseAPharmacyFragmentBinding from the root and five child views. Each child id is
  * passed with the root to d_2.t0 and cast, in a fixed order. The chain stops at the first null
- * result, and that id names the view in the thrown error. The companion's single instance is what
+ * result; all the ids are then checked once more, so that the thrown error names every view that
+ * is missing and not just the first. The companion's single instance is what
  * PharmacySelectionFragment hands to its base class.
  */
 package app.search2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,27 +23,14 @@
 class PharmacyFragmentBindingInflater : (LayoutInflater) -> BookingFormChooseAPharmacyFragmentBinding {
 	override fun invoke(p1: LayoutInflater): BookingFormChooseAPharmacyFragmentBinding {
 		val view = p1.inflate(R.layout.booking_form_choose_a_pharmacy_fragment,null,false)
-		// missingId is moved forward just before each lookup, so on a null it holds that view's
-		// id; for example, a null toolbar leaves it at R.id.choose_a_pharmacy_toolbar.
-		var missingId: Int
-		missingId = R.id.choose_a_pharmacy_next_page
-
 		val chooseAPharmacyNextPage = d_2.t0(R.id.choose_a_pharmacy_next_page, view) as Button?
 		if (chooseAPharmacyNextPage != null) {
-			missingId = R.id.choose_a_pharmacy_recycler_view
-
 			val chooseAPharmacyRecyclerView = d_2.t0(R.id.choose_a_pharmacy_recycler_view, view) as RecyclerView?
 			if (chooseAPharmacyRecyclerView != null) {
-				missingId = R.id.choose_a_pharmacy_toolbar
-
 				val chooseAPharmacyToolbar = d_2.t0(R.id.choose_a_pharmacy_toolbar, view) as Toolbar?
 				if (chooseAPharmacyToolbar != null) {
-					missingId = R.id.no_results_view
-
 					val noResultsView = d_2.t0(R.id.no_results_view, view) as NoResultsFoundView?
 					if (noResultsView != null) {
-						missingId = R.id.search_bar_edit_text
-
 						val searchBarEditText = d_2.t0(R.id.search_bar_edit_text, view) as EditText?
 						if (searchBarEditText != null) {
 							// The root is cast to LinearLayout; any other root type throws
@@ -53,14 +42,29 @@
 			}
 		}
 
-		// This is reached only when some lookup came back null; getResourceName turns the id into
-		// its full resource name for the message.
-		val missingResourceName = view.getResources().getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+		// This is reached only when some lookup came back null. The chain stopped there, so every
+		// id is looked up again to find the other missing views. The cast is only to View, so a
+		// view of the wrong type counts as present here and cannot hide the missing ones.
+		val missingIds = requiredViewIds.filter { id -> (d_2.t0(id, view) as View?) == null }
+
+		// getResourceName turns each id into its full resource name for the message.
+		val missingResourceNames = missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+		val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+		throw NullPointerException(prefix.plus(missingResourceNames))
 	}
 
 	companion object {
 		val inflater = PharmacyFragmentBindingInflater()
+
+		// The ids that invoke looks up, in the same order. A lookup added there needs its id here
+		// too, or the error cannot name that view.
+		private val requiredViewIds = listOf(
+			R.id.choose_a_pharmacy_next_page,
+			R.id.choose_a_pharmacy_recycler_view,
+			R.id.choose_a_pharmacy_toolbar,
+			R.id.no_results_view,
+			R.id.search_bar_edit_text
+		)
 	}
 
 }
